A signed-in user built through the long constructor carries the stars whose fans they lead only as the starIdSet text, but every ring master check looks at starIdList alone. Such a user is treated as leading nobody: isRingMaster and isFansHeader say no, and getRingMasterStarId gives 0. These answers should be right whichever of the two forms the user holds, with a filled starIdList still deciding by itself. Someone who leads several stars can also only be asked for the first, so callers need a way to get all of them. Unreadable text must never break a check.

The login user holds the same fact in two forms. There is starIdList, which can be iterated as long values, and there is starIdSet, a String that the long constructor stores next to realName and constellation. The constructor assigns the text and does nothing with the list around it, while both isRingMaster variants and getRingMasterStarId read only the list. Nothing in those methods ever looks at the text.

The consequence is easy to trace. I take a user constructed with starIdSet "12,34" whose list has not been filled by anything else. Today isRingMaster() evaluates starIdList != null && !starIdList.isEmpty() and gives false, isRingMaster(34) skips its loop and gives false, and getRingMasterStarId() falls through to 0. The user's data says they lead two stars, and each method says they lead none.

That reaches further than this class. Dynamic fills its isHeader flag from isFansHeader, and PublishPostsActivity marks posts and replies as sent by a header using isRingMaster(starId). For a user who has only the text, those marks are probably missing from content where they belong, and nothing signals that anything went wrong.

The first option I consider is filling starIdList inside the constructor. It is the smallest step, but it covers only one way of creating the object. The class is also populated field by field: ListenerHub starts from an empty LoginUser and assigns its members one at a time. Anything that sets starIdSet directly after construction would still be ignored. Resolving the ids at the moment they are asked for covers every route, and it cannot go stale when a public field is reassigned later.

So I want one place that answers which stars this user leads, and I want the three existing questions phrased in terms of it. That place is a public getRingMasterStarIds(), which also meets the second need: today a caller can get the first id or test a known one, but has no method that hands over all of them. isRingMaster() becomes a test for a non-empty result, getRingMasterStarId() takes the first entry or 0, and isRingMaster(long) becomes a contains call. The repeated null-and-empty condition then lives in a single method.

Precedence matters more than the reading itself. When starIdList has entries, it alone decides and the text is not consulted. I do not merge the two, because a union could bring back a star that the list has dropped, and it would change answers for users who are handled correctly today. With a list of 7 and 9 and a text of "12", isRingMaster(12) is false now and stays false, and getRingMasterStarId() is 7 both before and after.

An empty list is the harder case. I treat it like a null one and fall back to the text, since the parent class may well initialise the list to empty, and then a null-only test would leave the constructor case broken. The risk is an object whose list was deliberately emptied while old text stayed behind. The parent's parsing probably updates both together, but that still has to be checked before this ships.

The exact shape of the text is also something I would rather not assume. The constructor only tells me that it is a String. I therefore split on anything that is neither a digit nor a minus sign, which makes "12,34", "[12, 34]" and a version with quoted numbers all produce 12 and 34. Insisting on a comma would be shorter, but it would turn a bracketed value into no ids at all, which is the very failure I am trying to remove.

Keeping the minus sign in the token is deliberate. If it were a separator, a text of "-1", a common way of saying none, would turn into star 1 and make the user a ring master by accident. With the sign kept, the value parses as -1 and is dropped, because only ids above 0 are accepted. A plain "0" is dropped for a related reason: getRingMasterStarId() already uses 0 to mean that there is no star, so 0 cannot also be a real entry taken from the text.

Text can be malformed as well. A run of digits too long for a long, or a token such as "3-4", makes Long.parseLong throw NumberFormatException. I catch it for that token alone and go on, so "12,99999999999999999999,34" still gives 12 and 34. An isHeader flag should not bring down the caller because one entry is bad. Repeated ids in the text are collapsed to their first appearance, so a screen that lists the stars does not show one twice; entries from starIdList are handed over exactly as they are.

The new method copies the list instead of returning the field. A caller that sorts or trims the result then cannot alter who the user is recognised as. The copy goes through a loop over long values, the same form the present scan uses. One small difference follows: a null entry in the list would now also trip isRingMaster(), where before only the scan or reading that entry as the first id would fail on it. I accept that, since a null star id has no meaning here.

The text reading goes into its own small private class beside the login type constants, declared static because its methods are static. I do not keep the parsed result anywhere. The fields it depends on are public and can change at any time, the texts are probably short, and the work only happens when the list is missing. isFansHeader needs no new logic, since it still checks for a held and logged-in user first and then delegates. Its answer does change for users who have only the text, so its contract deserves to be written down there.

Several comments have to move with the behaviour. The header says that isFansHeader checks starIdList and that the instance checks use that same list, which would no longer be the whole story. The remark in getRingMasterStarId() that 0 means a null or empty list would be wrong as well. The constructor also deserves a short remark on why storing the text is enough.

Tests should fix the constructor case first: with "12,34" and no list, the first id is 12, isRingMaster(34) is true, isRingMaster(56) is false and the full result is 12 then 34. Next comes precedence, with a filled list beside a conflicting text. Then the texts that must yield nothing: null, empty, "0", "-1" and plain letters. The bracketed form, the overlong number and a repeated id deserve a case each, as does changing the returned list and asking again. Finally, isFansHeader should stay false for a user who is not logged in, even when the text names the star.

@@ -2,8 +2,10 @@
  * Represents the signed-in user: inherited profile fields plus session, login and counter fields.
  * These are filled through the long constructor or set field by field, because parse only
  * delegates to the parent parse. The static isFansHeader gets the current login user from
- * AppManager and checks its starIdList, the same list the instance checks use. getHeadImage
- * prefers a locally saved avatar over the remote URL.
+ * AppManager and relies on the same star ids as the instance checks. Those ids come from
+ * starIdList when it is filled and from the starIdSet text otherwise, so a user built by the
+ * long constructor is recognised too. getHeadImage prefers a locally saved avatar over the
+ * remote URL.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -12,6 +14,8 @@
 import com.framework.library.imageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,10 @@
 
 /**
  * 已登录用户
+ * <p>
+ * A ring master leads the fans of one or more stars. The star ids may be held as starIdList, as
+ * the starIdSet text, or as both; getRingMasterStarIds is the one place that decides between
+ * them, and every other ring master method builds on it.
  * 
  */
 public class LoginUser extends User {
@@ -62,6 +70,45 @@
         public static final int QQ = 1;             //qq登陆
         public static final int SINA = 2;           //新浪微博登陆
         public static final int WEIXIN = 3;         //微信登陆
+    }
+
+    /**
+     * Reads star ids out of the starIdSet text. Everything except digits and the minus sign
+     * separates ids, so "12,34" and "[12, 34]" give the same result.
+     */
+    private static class StarIdText {
+
+        /**
+         * Returns the ids in text order without repeats. Parts that are not a valid positive id
+         * are skipped; a null or empty text gives an empty list.
+         */
+        static List<Long> parse(String text) {
+            List<Long> ids = new ArrayList<Long>();
+            if (StringUtils.isEmpty(text)) {
+                return ids;
+            }
+            // The minus sign stays in the part, so "-1" is dropped and not read as star 1.
+            for (String part : text.split("[^0-9-]+")) {
+                long starId = toStarId(part);
+                if (starId > 0 && !ids.contains(starId)) {
+                    ids.add(starId);
+                }
+            }
+            return ids;
+        }
+
+        private static long toStarId(String part) {
+            // Text that starts with a separator gives an empty first part.
+            if (StringUtils.isEmpty(part)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                // One bad part must not hide the other ids.
+                return 0;
+            }
+        }
     }
 
     public LoginUser(){
@@ -88,6 +135,8 @@
 
         this.isStarAccount = isStarAccount;
         this.realName = realName;
+        // starIdList is not passed in; getRingMasterStarIds reads this text when the list is
+        // missing.
         this.starIdSet = starIdSet;
         this.constellation = constellation;
         this.honorTag = honorTag;
@@ -115,30 +164,41 @@
 	}
 
 
+	/**
+	 * All stars whose fans this user leads, in stored order; empty when there are none. A filled
+	 * starIdList decides alone, otherwise the ids are read from starIdSet. The result is a new
+	 * list, so changing it does not change the user.
+	 */
+	public List<Long> getRingMasterStarIds() {
+		if (starIdList == null || starIdList.isEmpty()) {
+			return StarIdText.parse(starIdSet);
+		}
+		List<Long> starIds = new ArrayList<Long>();
+		for (long starId : starIdList) {
+			starIds.add(starId);
+		}
+		return starIds;
+	}
+
 	public boolean isRingMaster() {
-        return (starIdList != null && !starIdList.isEmpty());
+        return !getRingMasterStarIds().isEmpty();
     }
 
 	public long getRingMasterStarId() {
-		if(starIdList != null && !starIdList.isEmpty()) {
-			// The first star id in the list is returned; 0 means the list is null or empty.
-			return starIdList.get(0);
-		}
-		return 0;
+		// The first star id is returned; 0 means the user leads no star.
+		List<Long> starIds = getRingMasterStarIds();
+		return starIds.isEmpty() ? 0 : starIds.get(0);
 	}
 
 	public boolean isRingMaster(long starId) {
-        if(starIdList != null && !starIdList.isEmpty()) {
-            // Linear scan of starIdList; a null or empty list gives false.
-            for(long id : starIdList) {
-                if(id == starId) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        // A user who leads no star has no ids to match, which gives false.
+        return getRingMasterStarIds().contains(starId);
+    }
+
+	/**
+	 * Whether the current login user leads the fans of the given star. It does not matter whether
+	 * that user holds the star ids as starIdList or only as the starIdSet text.
+	 */
 	public static boolean isFansHeader(long starId) {
 		LoginUser loginUser = AppManager.getInstance().getUserManager().getLoginUser();
 		// Returns false when no user is held or the held user is not logged in, before starId is
